The handler offers two ways to read the event feed, but only the model-based one does anything. `getParseData` ignores the XML it is given and always returns an empty table. A caller that only wants plain strings, such as every event name or image URL in feed order, has to build `EventModel` objects and unpack them again.

`getParseData` should read the same `Table` records and return each known field as a list of strings in document order, aligned by record. Fields a record lacks should be marked as absent. `getParseDataByModel` must behave exactly as it does today.

Today `getParseData` is a stub. Its comment says so plainly: it ignores its argument and returns a new, empty table. Its return type, `Hashtable<Object, Vector<String>>`, already points at what it was meant to be: a string-valued view of the same feed. `getParseDataByModel` is the only method that actually parses anything.

The model method drives an `XmlPullParser` over the string. A `Table` start tag creates a fresh `EventModel`, and one of seven child tags sets an integer `code`. The next TEXT event goes to the setter picked by that code, and any end tag resets `code` to -1. At `</Table>` the model is appended to a vector, which is stored under the key 7 only after a full pass.

I want `getParseData` to read exactly the same records but return them column by column. Each field tag name maps to a `Vector<String>`, and index i of every vector belongs to the i-th `Table`.

Keying by tag name rather than by the numeric codes keeps the result self-describing. It also avoids any clash with the existing use of 7 as a key. The seven names are `EventCode`, `EventName`, `EventTitle`, `EventImage`, `EventLargeImage`, `EventDate` and `date`.

Alignment is the main design point. If I simply appended text as it arrived, a record missing `EventName` would shift every later name onto the wrong record. So at each `Table` start tag I append one null slot to every column. A later text event overwrites the last slot of the currently selected column. A field a record does not carry therefore stays null at that record's index. Null is an explicit "absent" that cannot be mistaken for real text. `Vector` accepts null elements, and the Hashtable values themselves are always non-null vectors.

The two parsers must agree on which tag names are fields. So I pull the tag-name-to-code chain out of `getParseDataByModel` into a private static `fieldCode` that returns -1 for anything it does not know. I also add a `FIELD_TAGS` array listing the same seven names, which `getParseData` uses to create the columns up front. The numeric codes stay as they are (1 to 6 and 8), so the switch in the model method is untouched.

I have to be careful that the refactor does not change the model method's behaviour. Today a start tag that is neither `Table` nor a known field leaves `code` as it was. Assigning `code = fieldCode(...)` unconditionally would reset it to -1 for such a tag. That would drop text in a case like an unknown element nested inside a field, where the text that follows the unknown tag's start still lands in the field today. So the model method only assigns when `fieldCode` returns something other than -1. The column parser follows the same rule: only a known field tag changes the selected column, and any end tag clears it. The two views therefore pick up the same text.

Failure handling should match too. The model method stores its vector only after the loop completes, so a parse or I/O error returns an empty table. In `getParseData` I build the columns in a separate table and copy them into the returned one only after `END_DOCUMENT`. On an exception the caller gets an empty table and no half-filled columns. The exceptions are still caught and printed the same way.

There is one difference in edge cases. Text under a field tag that appears before any `Table` has no slot in its column. The column parser simply skips it by checking that the column is non-empty. I leave the model method's handling of that case alone, since it is outside this task.

A caller would also notice that `getParseData(null)` no longer returns an empty table. Like the model method, it now hands the string to a `StringReader`. I have not found any existing caller of `getParseData`; the feed screen probably only uses `getParseDataByModel`, and that path keeps its results.

Take as an example the input `<NewDataSet><Table><EventCode>12</EventCode><EventName>Fair</EventName></Table><Table><EventCode>13</EventCode></Table></NewDataSet>`. Today `getParseData` returns an empty Hashtable. With the new lines it returns seven entries:
- `EventCode` is [12, 13].
- `EventName` is [Fair, null].
- `EventTitle`, `EventImage`, `EventLargeImage`, `EventDate` and `date` are each [null, null].

`getParseDataByModel` on the same input still returns one entry under 7, holding two models whose codes are 12 and 13.

A malformed input such as `<Table><EventCode>12</Table>` makes the pull parser throw on the mismatched end tag. Both methods then return an empty table.

Tests should pin down several things:
- the alignment with a missing field;
- that all seven keys are present even when the input has no `Table`, each mapping to an empty vector;
- the empty result on malformed XML;
- that whitespace between tags does not overwrite a field.

A test should also confirm that `getParseDataByModel` still yields the same model values for a sample feed, including one with an unknown tag nested inside a field.

I also update the class header and the `getParseData` comment so they describe the column view instead of the stub. The field-selector comment should say that only known field tags move the selector.

@@ -3,7 +3,8 @@
  * in a Hashtable under the Integer key 7. A Table start tag creates a fresh model. A known child
  * start tag picks which setter gets the next text event, and the Table end tag appends the model
  * to the list. The current model and the field code are the only state carried from one parser
- * event to the next.
+ * event to the next. The same records can also be read column by column as plain strings, keyed
+ * by field tag name, with one entry per Table in every column.
  */
 package com.obvovik.parser;
 
@@ -21,10 +22,59 @@
 public class EventParserHandler {
 
 	/**
-	 * Ignores its argument and returns a new, empty table on each call.
+	 * Child tags of a Table record that carry a field value, as recognised by fieldCode.
+	 */
+	private static final String[] FIELD_TAGS = { "EventCode", "EventName", "EventTitle",
+			"EventImage", "EventLargeImage", "EventDate", "date" };
+
+	/**
+	 * Reads the same Table records as getParseDataByModel, but returns them column by column: each
+	 * field tag name in FIELD_TAGS maps to a Vector holding that field's text for every record, in
+	 * document order. Index i of every vector belongs to the i-th Table, and a field that record
+	 * does not carry is null there. A parse or I/O failure returns the table empty.
 	 */
 	public Hashtable<Object, Vector<String>> getParseData(String parseString) {
-		return new Hashtable<Object, Vector<String>>();
+		Hashtable<Object, Vector<String>> tab = new Hashtable<Object, Vector<String>>();
+		Hashtable<Object, Vector<String>> columns = new Hashtable<Object, Vector<String>>();
+		for (int i = 0; i < FIELD_TAGS.length; i++) {
+			columns.put(FIELD_TAGS[i], new Vector<String>());
+		}
+		try {
+			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+			XmlPullParser xppr = factory.newPullParser();
+			xppr.setInput(new StringReader(parseString));
+			int eventType = xppr.getEventType();
+			// Column that receives the next text event, or null when no field tag is open.
+			Vector<String> column = null;
+			while (eventType != XmlPullParser.END_DOCUMENT) {
+				if (eventType == XmlPullParser.START_TAG) {
+					if (xppr.getName().equals("Table")) {
+						for (int i = 0; i < FIELD_TAGS.length; i++) {
+							columns.get(FIELD_TAGS[i]).addElement(null);
+						}
+					} else if (fieldCode(xppr.getName()) != -1) {
+						column = columns.get(xppr.getName());
+					}
+				}
+
+				// A column is empty until the first Table opens, so field text before it is skipped.
+				if (eventType == XmlPullParser.TEXT && column != null && !column.isEmpty()) {
+					column.setElementAt(xppr.getText(), column.size() - 1);
+				}
+
+				if (eventType == XmlPullParser.END_TAG) {
+					column = null;
+				}
+
+				eventType = xppr.next();
+			}
+			tab.putAll(columns);
+		} catch (XmlPullParserException e1) {
+			e1.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return tab;
 	}
 
 	public Hashtable<Object, Vector> getParseDataByModel(String parseString) {
@@ -40,26 +90,17 @@
 			xppr.setInput(reader);
 			int eventType = xppr.getEventType();
 			// Field selector: -1 means no field is open, so text seen outside a known child tag
-			// reaches no setter.
+			// reaches no setter. Only tags that fieldCode knows move it.
 			int code = -1;
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				if (eventType == XmlPullParser.START_TAG) {
 					if (xppr.getName().equals("Table")) {
 						model = new EventModel();
-					} else if (xppr.getName().equals("EventCode")) {
-						code = 1;
-					} else if (xppr.getName().equals("EventName")) {
-						code = 2;
-					} else if (xppr.getName().equals("EventTitle")) {
-						code = 3;
-					} else if (xppr.getName().equals("EventImage")) {
-						code = 4;
-					} else if (xppr.getName().equals("EventLargeImage")) {
-						code = 5;
-					} else if (xppr.getName().equals("EventDate")) {
-						code = 6;
-					} else if (xppr.getName().equals("date")) {
-						code = 8;
+					} else {
+						int field = fieldCode(xppr.getName());
+						if (field != -1) {
+							code = field;
+						}
 					}
 				}
 
@@ -113,4 +154,27 @@
 		return tab;
 	}
 
+	/**
+	 * Maps a child tag of a Table record to the field code used by getParseDataByModel, or -1 when
+	 * the tag is not a known field.
+	 */
+	private static int fieldCode(String name) {
+		if (name.equals("EventCode")) {
+			return 1;
+		} else if (name.equals("EventName")) {
+			return 2;
+		} else if (name.equals("EventTitle")) {
+			return 3;
+		} else if (name.equals("EventImage")) {
+			return 4;
+		} else if (name.equals("EventLargeImage")) {
+			return 5;
+		} else if (name.equals("EventDate")) {
+			return 6;
+		} else if (name.equals("date")) {
+			return 8;
+		}
+		return -1;
+	}
+
 }
